The sheet's remembered callbacks do not all follow the state they are given. The show-boards and show-reset callbacks are created once and never checked again, and the board name lookup ignores a new labelState. If the sheet is recomposed with different holders, those callbacks keep using the old ones while the sheet displays values from the new ones. Every remembered callback should be rebuilt when anything it receives changes, and should otherwise stay the same instance. The remember logic is also copied out for each callback, which lets such gaps slip in, so it should exist only once.

The sheet builds six callbacks and remembers each one in its own replace group. The rule they ought to share is simple: a callback is reused as long as everything it was constructed with is the same, and it is rebuilt otherwise. Three of them already obey it. onDismissBoards checks titleState, subtitleState and nameState, onDismissReset checks subtitleState, and getString checks context. The other three do not, and nothing in the code explains why they should differ.

The show-boards and show-reset callbacks check nothing at all. Each compares the remembered value with ComposerDefaults.EMPTY and builds a StateCallback only when the two are identical. That happens on the first composition and probably never again for the life of the group. StateCallback receives visibleState in one case and isEnabledState in the other, and both are constructor properties of this class, so a new instance can carry different holders into the same position in the composition.

The getBoardNameForDatabase holder is a partial case. It checks context, navigator and selectionState, but ModalSheetContentHolder also receives labelState. The comment above the check admits that a new labelState alone keeps the old holder. I read that as a description of a gap and not as a deliberate choice, because the holder is handed the label state and presumably writes to it or reads from it.

A concrete case shows the mismatch. Suppose the sheet is first composed with an isEnabledState holder A whose value is false, and later recomposed with a different holder B whose value is true. Today showReset is read from B, so it is true. The remembered value, however, is the StateCallback built around A with the argument 23. It is not EMPTY, so onShowResetChange still wraps A. Whatever that callback does to its state lands in A, and the flag that is displayed never reflects it.

With the new check, composer.changed(isEnabledState) compares B with the A stored by the previous pass and returns true. A fresh StateCallback around B is then stored and returned, so the flag and the callback refer to the same holder again. If the next recomposition passes B once more, the check returns false, the remembered value is not EMPTY, and the same instance comes back. Stable inputs therefore keep the instance reuse they have now.

The label case works the same way. Take an unchanged context, navigator and selectionState, with labelState going from L1 to L2. Today holderInputsChanged is false, and the old ModalSheetContentHolder with L1 survives. With labelState included in the check, holderInputsChanged is true and a holder with L2 replaces it. When none of the four inputs changes, the result is still the remembered holder, exactly as before.

The smallest fix would be three more composer.changed calls and nothing else. I do not want to stop there, because the same sequence of reading the remembered value, comparing it with EMPTY, constructing and storing is written out six times. Missing inputs are hard to notice when each copy is mostly boilerplate. I move that sequence into one private function, rememberCallback, which takes the composer, the result of the input check and a lambda that builds the value. What remains at each place is the check followed directly by the constructor call, so the two can be compared at a glance.

I considered letting the function take the inputs themselves as a list of keys. That would blur a distinction the code makes on purpose: context and navigator go through composer.changedInstance, while the state holders go through composer.changed. Passing a Boolean leaves that choice where it is made today. I also considered letting the function open and close the group. Then the check would have to become a second lambda, because it must run inside the group, and the calls would be harder to read for little gain. So startReplaceGroup and end stay at the call sites.

Order inside a group matters, because the composer matches checks and remembered values by position. The checks have to come before rememberedValue, and each of them has to run on every pass. For that reason I keep combining them with the infix or, which evaluates both sides, and do not use the short-circuiting operator. The holder's new labelState check follows the selectionState check, and both run before rememberCallback reads the remembered value.

The show-reset group needs a little more work. ComposerHelpers.endAndStartGroup closes the previous group, opens the one with key -706577226 and hands back something that is compared with EMPTY, so it has presumably read the remembered value already. A check placed after it would come too late for the order used everywhere else. I replace it with a plain composer.end(false) followed by composer.startReplaceGroup with the same key, which are the calls the other groups use. That helper should do the same two steps internally, which is worth confirming. Its import then has no use left in this class, so it goes too.

I make rememberCallback inline, so the constructor lambda costs no allocation on passes where the value is reused. It returns Any?, and the call sites keep their existing casts to Function1 and Function2. The local alias for ComposerDefaults.EMPTY disappears, because the comparison now happens in only one place. The comment saying that two callbacks check no inputs and the one about labelState both become false, so they have to change, and the class header should state the rule in terms of what each callback receives.

For callers, the constructor and the signature of invoke stay as they are, and SubjectListBody, which constructs ModalSheetContent2, needs no change. The one visible difference is that AppUtils.BoardYearPicker receives a new callback instance when visibleState, isEnabledState or labelState is replaced by another holder. Whether SubjectListBody ever swaps those holders still has to be checked. If it always passes the same ones, only the first composition builds anything, and the added cost is three cheap comparisons per pass.

A test should compose the content twice in the same composition and capture the callbacks that reach the picker. With identical holders, all six instances should be the same on both passes. With only visibleState, only isEnabledState or only labelState replaced, exactly the matching callback should be a new instance and the other five should be unchanged. For the two toggles, the test should also invoke the new callback and confirm that the replacement holder is the one affected. Cases that replace subtitleState and context are worth adding, since those callbacks now go through the shared function too.

@@ -1,7 +1,7 @@
 /*
  * Composes a board and year picker sheet. It reads the current values of many state holders and
  * hands them, with remembered callbacks, to AppUtils.BoardYearPicker. Each callback lives in its
- * own replace group and is rebuilt only when the inputs that group checks change, so
+ * own replace group and is rebuilt only when one of the inputs it receives changes, so
  * recompositions reuse the same callback instances. Several callbacks receive the same holders the
  * sheet reads, such as visibleState, isEnabledState and subtitleState.
  */
@@ -12,7 +12,6 @@
 import app.notes.util.AppUtils
 import common.ContextCallback
 import events.ClickCallback
-import helpers.ComposerHelpers
 import runtime.Composer
 import runtime.ComposerDefaults
 import runtime.MutableState
@@ -53,45 +52,32 @@
             val showReset = isEnabledState.value
             // Each callback is remembered in its own replace group and recreated when its inputs change.
             composer.startReplaceGroup(-706579369)
-            // The show-boards and show-reset callbacks check no inputs, so each is created once
-            // and then reused.
-            var showBoardsValue = composer.rememberedValue()
-            val empty = ComposerDefaults.EMPTY
-            if (showBoardsValue === empty) {
-                showBoardsValue = StateCallback(visibleState as androidx.compose.runtime.MutableState<Any?>, 22)
-                composer.updateRememberedValue(showBoardsValue)
-            }
-            val onShowBoardsChange = showBoardsValue as Function1<Any?, Any?>
-            // endAndStartGroup closes the show-boards group and opens the show-reset group. Its
-            // result is compared to EMPTY like a remembered value.
-            var showResetValue = ComposerHelpers.endAndStartGroup(composer, false, -706577226)
-            if (showResetValue === empty) {
-                showResetValue = StateCallback(isEnabledState as androidx.compose.runtime.MutableState<Any?>, 23)
-                composer.updateRememberedValue(showResetValue)
-            }
-            val onShowResetChange = showResetValue as Function1<Any?, Any?>
+            val visibleChanged = composer.changed(visibleState)
+            val onShowBoardsChange = rememberCallback(composer, visibleChanged) {
+                StateCallback(visibleState as androidx.compose.runtime.MutableState<Any?>, 22)
+            } as Function1<Any?, Any?>
+            composer.end(false)
+            composer.startReplaceGroup(-706577226)
+            val enabledChanged = composer.changed(isEnabledState)
+            val onShowResetChange = rememberCallback(composer, enabledChanged) {
+                StateCallback(isEnabledState as androidx.compose.runtime.MutableState<Any?>, 23)
+            } as Function1<Any?, Any?>
             composer.end(false)
             composer.startReplaceGroup(-706575147)
             // The dismiss callback is rebuilt whenever the composer reports a change for any of
             // the title, subtitle or name holders.
             val titlesChanged = composer.changed(titleState) or composer.changed(subtitleState)
             val dismissInputsChanged = titlesChanged or composer.changed(nameState)
-            var dismissBoardsValue = composer.rememberedValue()
-            if (dismissInputsChanged || dismissBoardsValue === empty) {
-                dismissBoardsValue = SheetStateAction(titleState, subtitleState, nameState, 0)
-                composer.updateRememberedValue(dismissBoardsValue)
-            }
-            val onDismissBoards = dismissBoardsValue as Function1<Any?, Any?>
+            val onDismissBoards = rememberCallback(composer, dismissInputsChanged) {
+                SheetStateAction(titleState, subtitleState, nameState, 0)
+            } as Function1<Any?, Any?>
             composer.end(false)
             composer.startReplaceGroup(-706569290)
             val subtitleChanged = composer.changed(subtitleState)
-            var dismissResetValue = composer.rememberedValue()
             // Keyed only on subtitleState, the one holder this callback receives.
-            if (subtitleChanged || dismissResetValue === empty) {
-                dismissResetValue = StateCallback(subtitleState as androidx.compose.runtime.MutableState<Any?>, 24)
-                composer.updateRememberedValue(dismissResetValue)
-            }
-            val onDismissReset = dismissResetValue as Function1<Any?, Any?>
+            val onDismissReset = rememberCallback(composer, subtitleChanged) {
+                StateCallback(subtitleState as androidx.compose.runtime.MutableState<Any?>, 24)
+            } as Function1<Any?, Any?>
             composer.end(false)
             val boards = boardsState.value
             val boardIds = boardIdsState.value
@@ -105,25 +91,19 @@
             composer.startReplaceGroup(-706550147)
             // A changed context instance rebuilds the string lookup callback.
             val contextChanged = composer.changedInstance(context)
-            var getStringValue = composer.rememberedValue()
-            if (contextChanged || getStringValue === empty) {
-                getStringValue = ContextCallback(context, 5)
-                composer.updateRememberedValue(getStringValue)
-            }
-            val getString = getStringValue as Function2<Any?, Any?, Any?>
+            val getString = rememberCallback(composer, contextChanged) {
+                ContextCallback(context, 5)
+            } as Function2<Any?, Any?, Any?>
             composer.end(false)
             composer.startReplaceGroup(-706538468)
             val holderContextChanged = composer.changedInstance(context)
             val navigatorChanged = holderContextChanged or composer.changedInstance(navigator)
-            // The holder is keyed on context, navigator and selectionState. labelState is passed
-            // in but not checked, so a new labelState alone keeps the old holder.
-            val holderInputsChanged = navigatorChanged or composer.changed(selectionState)
-            var holderValue = composer.rememberedValue()
-            if (holderInputsChanged || holderValue === empty) {
-                holderValue = ModalSheetContentHolder(context, navigator, labelState, selectionState)
-                composer.updateRememberedValue(holderValue)
-            }
-            val getBoardNameForDatabase = holderValue as Function2<Any?, Any?, Any?>
+            // The holder is keyed on all four inputs it receives, labelState included.
+            val selectionChanged = navigatorChanged or composer.changed(selectionState)
+            val holderInputsChanged = selectionChanged or composer.changed(labelState)
+            val getBoardNameForDatabase = rememberCallback(composer, holderInputsChanged) {
+                ModalSheetContentHolder(context, navigator, labelState, selectionState)
+            } as Function2<Any?, Any?, Any?>
             composer.end(false)
             // Every value is passed as read in this composition. isVisible and isDismissable come
             // from the constructor, not from state.
@@ -131,4 +111,21 @@
         }
         return UnitResult
     }
+
+    // Returns the value remembered in the current replace group, or stores and returns a new one
+    // when inputsChanged is true or nothing is remembered yet. The caller opens the group, checks
+    // every input that create uses before calling this, and closes the group afterwards.
+    private inline fun rememberCallback(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== ComposerDefaults.EMPTY) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
